KeyChainsStore is harder to follow than it needs to be. The two constructors repeat the same field assignments, and the merge in addCertificates looks each certificate up in the list twice. The equals method packs its checks into one nested ternary. The comment that claims a field is "set once" and is "what equals relies on" sits on the certificate list instead of the host name. The class should read plainly, with one place that sets the fields and correct comments. Behaviour, serialized names and results for every caller must stay exactly as they are.

The class pairs a host name with its pinned certificates. It has two constructors. One takes a certificate string and runs it through CertificatePinLookup.parseCertificates, and the other takes a ready ArrayList. Both assign mHostName and mCertificates themselves. The string constructor holds no logic of its own beyond the parse, so the assignments are duplicated for no reason. If a third field or any normalisation were ever added, it would have to be kept in step in two places. The fix is to have the string constructor delegate with this(mHostName, CertificatePinLookup.parseCertificates(mCertificates)). The parse result is already assigned to an ArrayList<X509Certificate> field today, so it fits the list constructor's parameter.

The Javadoc over mCertificates says "Set once per store in the constructor. equals relies only on this field." That is wrong on both counts. equals compares only host names. mCertificates is not final, and addCertificates assigns it when it is null. The sentence describes mHostName, which is final and is the only thing equals reads. I move that comment onto mHostName. I give mCertificates a short comment that says it may be null until addCertificates creates the list. That matters because objects rebuilt from stored JSON probably skip the constructors, and a null list passed to the list constructor stays null.

In addCertificates, each incoming certificate is checked with contains and then located again with indexOf before set. On an ArrayList, contains is indexOf(o) >= 0, so every match walks the list twice. Calling indexOf once and branching on index >= 0 gives the same answer with one scan, and it reads as what the Javadoc describes: replace in place, else append. I keep the replace-in-place step rather than skipping equal certificates. It swaps in the caller's instance, and the documented contract says the stored one is replaced.

equals is a single expression: mHostName == null || obj == null || !(obj instanceof KeyChainsStore) ? false : .... The obj == null test is already covered, because instanceof is false for null. I flatten it to an early return false when mHostName is null or obj is not a KeyChainsStore, followed by the string comparison. I keep calling mHostName() on the other object instead of reading its field, as the current code does, so nothing changes if a subclass ever overrides the accessor. Case sensitivity stays exact.

Walking two examples through both versions shows they agree. Suppose the store holds [A, B], and addCertificates receives [B', C], where B' equals B but is a separate instance. Today contains(B') is true and indexOf gives 1, so B' replaces index 1. C is not contained, so it is appended, giving [A, B', C]. With the single lookup, indexOf(B') is 1, so set at 1, and indexOf(C) is -1, so append. The result is the same [A, B', C]. For equals, new KeyChainsStore(null, list).equals(x) is false before and after, and "a.com" against "A.com" is false in both.

Edge cases carry over as well. If new_certificates contains two mutually equal entries, the second still replaces the first. If a caller passes the store's own list, every element is found, so only set runs. set does not bump modCount, so iteration is as safe as before. A null new_certificates still throws, which the Javadoc already states. mPublicKeys is untouched, so HttpHelper's null-or-empty handling and its host/key pairing are unchanged.

I rename nothing and keep the @SerializedName values "host" and "certificates". The JSON that AppPrefs writes through Gson therefore reads back the same. Both public constructors keep their signatures, so the call sites in BaseApplication and LicensesParser compile unchanged. CmapApplication's chains.addCertificates(ks.mCertificates()) behaves identically.

A test should cover three things. Constructing from a certificate string must yield the same mCertificates and mHostName as passing the parsed list directly. The merge example above must produce [A, B', C], with B' being the very instance passed in. equals must return false for a null host, a null argument, another type, and differing case, and true for equal host names with different certificate lists.

@@ -22,18 +22,19 @@
      * Simple Model, use Gson library to map json to java object
      */
 
+    /**
+     * Set once per store in the constructor. equals relies only on this field.
+     */
     @SerializedName("host")
     private final String mHostName;
     /**
-     * Set once per store in the constructor. equals relies only on this field.
+     * Pinned certificates for the host. May be null until addCertificates creates the list.
      */
     @SerializedName("certificates")
     private ArrayList<X509Certificate> mCertificates;
 
     public KeyChainsStore(String mHostName, String mCertificates) {
-
-        this.mHostName = mHostName;
-        this.mCertificates = CertificatePinLookup.parseCertificates(mCertificates);
+        this(mHostName, CertificatePinLookup.parseCertificates(mCertificates));
     }
 
     public KeyChainsStore(String mHostName, ArrayList<X509Certificate> mCertificates){
@@ -51,16 +52,12 @@
         if (mCertificates == null) mCertificates = new ArrayList<>();
 
         for (X509Certificate x509Certificate : new_certificates) {
-
-            if (mCertificates.contains(x509Certificate)) {
-                mCertificates.set(mCertificates.indexOf(x509Certificate), x509Certificate);
-
-            }else
+            int index = mCertificates.indexOf(x509Certificate);
+            if (index >= 0)
+                mCertificates.set(index, x509Certificate);
+            else
                 mCertificates.add(x509Certificate);
-
         }
-
-
     }
 
 
@@ -71,8 +68,9 @@
     @Override
     public boolean equals(Object obj) {
         /*Compare only host names*/
-        return mHostName == null || obj == null || !(obj instanceof KeyChainsStore) ?
-                false : mHostName.equals(((KeyChainsStore) obj).mHostName());
+        if (mHostName == null || !(obj instanceof KeyChainsStore))
+            return false;
+        return mHostName.equals(((KeyChainsStore) obj).mHostName());
     }
 
     public ArrayList<X509Certificate> mCertificates() {
